The block menu is stored as ";"-separated text, but nothing can say whether one particular URL is blocked. The current check never looks at a URL. It compares the stored text with its own pieces, so it reports a block whenever anything, even the fallback, is stored. Callers also have to rebuild the whole text by hand to add or drop one entry.

I want three things. A way to read the entries as a clean list. A way to add or remove a single entry. A way to ask whether a given URL matches any entry. Existing setters and getters must behave exactly as they do today.

Today the block menu lives under "block_menu_info_json_info" as plain text. setBlockMenu writes whatever string it is given and commits. getBlockMenu reads it back with "{}" as the fallback. isBlockUrl(Context) is the only reader that interprets the text. It splits on ";", trims each piece and returns true as soon as the whole stored string contains that trimmed piece.

That test can never fail. Every trimmed piece is cut out of the stored string, so the stored string always contains it. Even an empty piece is contained. With "a;b" stored, the first piece "a" is found and the method returns true. With nothing stored, the fallback "{}" splits into the single piece "{}", which is also found, so the result is again true. Apart from stored text made only of ";" characters, which splits into no pieces at all, only an exception inside the try can make it return false. The method takes no URL at all, so a caller about to open a page cannot ask whether that page is blocked.

I do not want to change the existing isBlockUrl(Context). Its name and signature may be relied on elsewhere, and its result is a behaviour callers get today, however odd. The task asks for a new capability, not a different answer from the old call. So I keep it exactly as it is and give it an honest comment. The comment says that any saved text, and the "{}" fallback, reports true, and it points to the URL-taking variant. That is the only edit to the old method.

The new check is an overload, isBlockUrl(Context, String). It keeps the same name because a caller thinks of it as the same question asked about a concrete URL. It returns false for a null or empty URL, because there is nothing to match. Otherwise it walks the parsed entries and returns true when the URL contains one of them. I keep the file's style: a try block around the work, printStackTrace in the catch, and false as the result after a failure, like the neighbouring readers.

Matching is by substring, not equality. The stored entries are short markers like "a" and "b" in the test data, not full URLs. A maintainer who puts a path fragment in the list expects every URL that carries it to be blocked. For example, with "pay;shop" stored, a URL ending in "shop/index" gives true under the new overload, and one ending in "news/list" gives false. Under the present code the only available call returns true for both, because it never sees either URL.

Parsing needs one definition shared by the overload and the new add and remove helpers, so I put it in getBlockMenuList. It reads getBlockMenu and treats the exact "{}" fallback as an empty list, because that value means nothing was saved. It splits on ";", trims each piece, drops empty pieces and skips repeats, keeping first-seen order. Stored "a; b;;a" therefore lists as "a" and "b".

Dropping empty pieces matters for the URL check. Every string contains the empty string, so a trailing ";" would otherwise block every URL. Treating "{}" as empty matters for the same reason. Without it, a fresh install would carry a phantom entry "{}", which is harmless in practice but wrong in meaning. The method returns a List<String>, which needs java.util.ArrayList and java.util.List imported next to java.io.File.

addBlockMenuItem and removeBlockMenuItem follow the shape of setMiantimoshiYonghu: read, change one entry, write the whole thing back. They differ in one way. They return a boolean telling the caller whether the list changed, so a caller can refresh its UI only when needed. They also write only when something changed, which avoids a needless synchronous commit.

The add helper trims its argument. It refuses null, an empty result, and anything containing ";", because such an entry would split in two on the next read and never match as intended. It also refuses an entry already in the list. The remove helper trims its argument and removes the matching entry. Because the list is already free of repeats, one remove call clears it completely.

Writing goes through a private saveBlockMenuList. It joins the entries with ";" using a StringBuilder and hands the result to setBlockMenu, so the key and the commit behaviour stay in one place. I avoid String.join because older Android levels lack it, and TextUtils is not used anywhere in this class.

The stored format does not change: it is still ";"-separated text under the same key. One visible side effect is that a write through the helpers normalises the text. Stored "a; b;;a" plus adding "c" becomes "a;b;c". Removing the last entry stores an empty string. getBlockMenu then returns "" rather than "{}", and getBlockMenuList returns an empty list either way. Anything that reads the raw text still gets valid ";"-separated content. setBlockMenu itself is untouched, so storing "a;b" and reading it back still yields "a;b" exactly. I only extend the comment inside setBlockMenu to name the new readers, since it currently says isBlockUrl is the reader.

The class header describes what the file keeps and how. I add one sentence there saying the block menu is ";"-separated text whose entries can be listed, added, removed and matched against a URL. Nothing else in the header becomes false, so the rest stays.

Tests should pin down several things. The "{}" fallback and an empty stored string both list as empty. Duplicate and blank pieces are dropped, with order kept. Adding an existing entry, a blank entry or one containing ";" returns false and leaves the stored text alone. Removing an absent entry returns false. After a successful add the raw text is the normalised join. On the overload side, with "pay;shop" stored, a URL containing "shop" matches and a URL without either marker does not. A null or empty URL is false. A trailing ";" in the stored text does not make every URL match.

Existing expectations must stay green, above all getBlockMenu returning the stored "a;b" verbatim. None of the other setters or getters is touched, so their results cannot shift.

@@ -6,7 +6,8 @@
  * setter must agree on the key string. URL builders only concatenate strings; the crop helpers
  * wrap a finished URL in the crop service query, so getUserBannerCrop runs getUserBannerURL first
  * and then getImgCrop. The hands-free user list is stored as JSON array text and parsed again on
- * every call.
+ * every call. The block menu is kept as ";"-separated text; its entries can be listed, added or
+ * removed one at a time, and a single URL can be checked against them.
  */
 package com.elvorio.wsy;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -482,7 +485,8 @@
         SharedPreferences pref = context.getSharedPreferences("preference_wsy",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The text is read back by isBlockUrl as ";"-separated entries.
+        // The text is read back as ";"-separated entries by isBlockUrl, getBlockMenuList and the
+        // single-entry helpers below.
         editor.putString("block_menu_info_json_info", strInfo);
         editor.commit();
     }
@@ -492,6 +496,68 @@
         SharedPreferences pref = context.getSharedPreferences("preference_wsy",
                 Context.MODE_PRIVATE);
         return pref.getString("block_menu_info_json_info", "{}");
+    }
+
+    /*
+      获取阻止菜单列表（按";"拆分，去掉空白、空项和重复项）
+    */
+    public static List<String> getBlockMenuList(Context context) {
+        List<String> lstItem = new ArrayList<String>();
+        String strBlockMenu = getBlockMenu(context);
+        // The "{}" fallback of getBlockMenu means nothing was saved, so it gives an empty list.
+        if (strBlockMenu.equals("{}")) {
+            return lstItem;
+        }
+        String[] arrItem = strBlockMenu.split(";");
+        for (int i = 0; i < arrItem.length; i++) {
+            String strItem = arrItem[i].trim();
+            // Empty pieces are skipped, since every URL contains the empty string.
+            if (strItem.length() > 0 && !lstItem.contains(strItem)) {
+                lstItem.add(strItem);
+            }
+        }
+        return lstItem;
+    }
+
+    //重新保存阻止菜单列表（以";"连接）
+    private static void saveBlockMenuList(Context context, List<String> lstItem) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lstItem.size(); i++) {
+            if (i > 0)
+                sb.append(";");
+            sb.append(lstItem.get(i));
+        }
+        setBlockMenu(context, sb.toString());
+    }
+
+    //向阻止菜单列表加入一项（已存在时不重复加入），列表有变化时返回true
+    public static boolean addBlockMenuItem(Context context, String strItem) {
+        if (strItem == null)
+            return false;
+        String strTrim = strItem.trim();
+        // A ";" inside the entry would split it in two when read back, so such items are refused.
+        if (strTrim.length() == 0 || strTrim.contains(";"))
+            return false;
+        List<String> lstItem = getBlockMenuList(context);
+        if (lstItem.contains(strTrim))
+            return false;
+        lstItem.add(strTrim);
+        // The whole list is rewritten in normalised form, for example "a; b;;a" plus "c" is
+        // stored as "a;b;c".
+        saveBlockMenuList(context, lstItem);
+        return true;
+    }
+
+    //从阻止菜单列表删除一项，列表有变化时返回true
+    public static boolean removeBlockMenuItem(Context context, String strItem) {
+        if (strItem == null)
+            return false;
+        List<String> lstItem = getBlockMenuList(context);
+        // The list holds no repeats, so one remove clears the entry completely.
+        if (!lstItem.remove(strItem.trim()))
+            return false;
+        saveBlockMenuList(context, lstItem);
+        return true;
     }
 
     /*
@@ -517,7 +583,28 @@
     }
 
 
+    //检查指定的url是否包含阻止菜单列表中的某一项
+    public static boolean isBlockUrl(Context ctx, String strUrl) {
+        // Matching is by substring, so with "pay;shop" stored any URL containing "shop" is
+        // blocked. A null or empty URL is never blocked.
+        if (strUrl == null || strUrl.length() == 0)
+            return false;
+        try {
+            List<String> lstBlockMenu = UtilsMe.getBlockMenuList(ctx);
+            for (int i = 0; i < lstBlockMenu.size(); i++) {
+                if (strUrl.contains(lstBlockMenu.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //检查阻止菜单列表（以";"分隔）
+    // Compares the stored text with its own entries, so any saved text, and the "{}" fallback,
+    // reports true. Use isBlockUrl(ctx, strUrl) to check one URL.
     public static boolean isBlockUrl(Context ctx) {
         try {
             String strBlockMenu = UtilsMe.getBlockMenu(ctx);
